The forgot-password screen misbehaves when anything goes wrong between its two requests. Nothing stops a second tap on OK while a request is pending, so repeated taps can start several logins and several resets. When the reset fails, the button just sits there. The next tap logs in again with a code that has already been used, even though a valid reset token is already in hand. A login answer without a token silently sends a reset with no token at all.

The screen should run one request at a time. After a failed reset it should retry only the reset. It should fall back to a fresh login only when the phone or code changes. A login without a token should tell the user instead of failing quietly.

Today the OK listener does two things. It runs checkInput and, if that passes, builds a new UserMobileCodeLoginPresenter and calls login. loginSuccess copies user.getModify_passwd_token() into modify_token, builds a UserResetPasswdPresenter and calls resetPasswd. getResetPasswdParams puts the password and that token into the map. loginFailed and resetFailed are both empty. Nothing records that a request is under way, and nothing looks at modify_token before deciding what the OK button should do.

That gap produces three concrete problems. The first is double taps. Each valid tap constructs a fresh login presenter. Two quick taps with phone 13800000000, code 1234 and password abc123 therefore send two logins. Each of them can come back through loginSuccess and start its own reset. The second problem is retry after a failed reset. resetFailed does nothing, so the token from the successful login stays in the field but is never used again. The next tap always goes through login. The server has just accepted code 1234, so it will probably refuse it a second time. The user then has to fetch a new code even though the step that actually failed was only the reset. The third problem is a login answer without a usable token. If user is null, loginSuccess throws on user.getModify_passwd_token(). If the token is null, the reset is sent with a null value for modify_passwd_token, and the user gets no explanation.

The fix rests on the one piece of state the screen already keeps. modify_token is the only thing carried between the two requests. Its presence already means "the login part is done". So the OK button can branch on it. If a non-empty token is held, the tap goes straight to the reset. Otherwise it logs in as before. A separate flag for "login done" would only duplicate what the token already says, and the two could drift apart. I add a small hasModifyToken check that treats null and empty alike. It tests null first, because StrUtil.isEmpty is only ever called here on non-null strings, and I should not rely on it being null-safe.

A retried reset is only valid if the token still belongs to what is on screen. So the token must be dropped whenever the inputs that produced it change. The phone field already has a TextWatcher that greys the send-code button. Its afterTextChanged now also sets modify_token to null. The code field gets its own watcher that does the same. The password field deliberately gets no watcher. The new password is read fresh in getResetPasswdParams on every reset, so changing it between attempts is exactly what a retry should allow.

For the in-flight guard I add a boolean mRequesting and a setRequesting method. The method flips the flag and enables or disables three views: the OK button, et_phone and et_code. Locking the two inputs matters as well as the button. If the user could edit the phone while the login is pending, the watcher would clear the token first. Then loginSuccess would arrive and set a token that belongs to the old phone, while the screen shows the new one. With the inputs locked until the answer arrives, the token always matches the visible phone and code. The OK listener also returns early when mRequesting is set. That covers a tap that lands before the disabled state takes effect. To call setEnabled on the button, I keep the result of findViewById(R.id.btn_ok) in a View field. I do not add an injected field for it, because the existing code only treats it as a View.

Every path that ends a request has to unlock the screen. loginFailed and resetFailed both call setRequesting(false). In loginSuccess, the token is stored first and then checked. If there is no user or no token, it unlocks, shows a short toast asking the user to get a new code and try again, and returns without starting a reset. Otherwise it starts the reset. resetSuccess is left alone. It stores the user, opens MainActivity and calls super.finish(), so the screen goes away and there is nothing to unlock. I do not add toasts to the two failure callbacks. The presenters report through getBaseInterface and probably already show their own error message, and a second toast would just stack on top of it.

Building the reset presenter now happens in two places: after a login, and on a retry tap. So it moves into a startResetPasswd helper. Its comment states the ordering requirement that loginSuccess already documented. The presenter reads its parameters back from this activity, so modify_token must be set before the call. The login branch keeps creating a new presenter per attempt, as today. That is harmless now that only one attempt can be in flight.

An alternative would be to keep a single login presenter and a single reset presenter as fields. That would mirror how mVerifyCodePresenter is created once and reused. It would not fix anything by itself, though. A reused presenter can still be asked to log in twice, and the duplication comes from the missing guard, not from creating new objects. I leave the construction pattern as it is and fix the real cause.

A worked example of a reset failure. The inputs are 13800000000, 1234 and abc123, the login returns token t1, and the reset fails. Today OK is re-enabled only in the sense that it was never disabled. The next tap sends mobile 13800000000 with verify_code 1234 to the login URL again. Under the new lines, resetFailed unlocks the screen and leaves t1 in place. The next tap passes checkInput, sees hasModifyToken true and calls startResetPasswd. The request goes to the reset URL with password abc123 and modify_passwd_token t1, and no login is sent. If the user instead changes the code to 5678 before tapping, the watcher clears t1 and the tap logs in again, exactly as it does today.

A double-tap example. Today two taps 100 ms apart give two logins. Under the new lines, the first tap sets mRequesting and disables OK, phone and code. The second tap returns at the guard, so exactly one login goes out. When loginSuccess comes back with user null, today's code throws. The new code shows the toast and leaves the screen unlocked with modify_token null, so the next tap logs in again.

Some behaviour stays exactly as it was. checkInput is untouched, so validation order and messages do not change. The send-code button logic, getVerifyCodeParams and the countdown are also untouched. getResetPasswdParams still sends the same two keys. The finish override still opens UserLoginActivity. resetSuccess still bypasses that override. Nothing a caller uses changes: UserLoginActivity still just launches this class, and no public signature moves. The class header and the modify_token field comment describe the two-request flow, so both are extended to cover locking, retry and when the token is dropped. The comment in loginSuccess changes wording from the reset presenter to starting the reset.

A test around this screen should pin several things. A second OK tap while mRequesting is true starts no new login. After resetFailed, a tap sends the reset and not the login. Editing either the phone or the code clears the token, so the following tap logs in again. Editing only the password keeps the retry path. A loginSuccess with a null user or an empty token leaves the screen enabled and sends no reset. loginFailed and resetFailed each re-enable OK, phone and code.

@@ -3,8 +3,11 @@
  * new password, then signs in with the phone code. loginSuccess keeps the returned
  * modify_passwd_token and starts a reset request, whose parameters carry that token together with
  * the new password. modify_token is the only state carried between the two requests, so the reset
- * can only follow a successful login. resetSuccess stores the login user and opens MainActivity,
- * while any other finish goes through the override that opens UserLoginActivity first.
+ * can only follow a successful login. Only one request runs at a time: OK, phone and code are
+ * locked until the pending request answers. If the reset fails the token is kept and the next OK
+ * click sends only the reset again; editing the phone or code drops the token and brings the login
+ * back. resetSuccess stores the login user and opens MainActivity, while any other finish goes
+ * through the override that opens UserLoginActivity first.
  */
 package com.welrara.facelikeapp.activity.login;
 
@@ -56,8 +59,15 @@
     private VerifyCodePresenter mVerifyCodePresenter;
     /**
      * Null until loginSuccess sets it from the login response; getResetPasswdParams reads it.
+     * It survives a failed reset, so the next OK click retries the reset without a second login,
+     * and it is dropped as soon as the phone or the code changes.
      */
     private String modify_token;
+    /**
+     * True from the OK click until the login or reset request answers; further clicks are ignored.
+     */
+    private boolean mRequesting;
+    private View btn_ok;
     public static final String MODIFY_TOKEN="modify_token";
     @Override
     protected void initView() {
@@ -81,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // A token belongs to the phone it was issued for.
+                modify_token = null;
                 // Exactly 11 raw characters enables the send-code button; any other length greys
                 // it and disables it.
                 if (arg0.length() == 11) {
@@ -95,14 +107,45 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        et_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // A new code means a new login, so the token from the old one is dropped.
+                modify_token = null;
+            }
+        });
+
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: a click while the login or reset is pending does nothing.
+                if (mRequesting) {
+                    return;
+                }
                 if (checkInput()) {
-                   // A new login presenter is built on each valid click, with this activity as its
-                   // view. This activity's loginSuccess then carries the flow on to the reset.
-                   UserMobileCodeLoginPresenter userMobileCodeLoginPresenter=new UserMobileCodeLoginPresenter(UserMobileCodeLoginResetPasswdActivity.this);
-                   userMobileCodeLoginPresenter.login();
+                    setRequesting(true);
+                    if (hasModifyToken()) {
+                        // The login already succeeded and only the reset failed, so the saved
+                        // token is sent again instead of spending the code on a second login.
+                        startResetPasswd();
+                    } else {
+                        // A new login presenter is built for each login attempt, with this activity
+                        // as its view. This activity's loginSuccess then carries the flow on to the reset.
+                        UserMobileCodeLoginPresenter userMobileCodeLoginPresenter=new UserMobileCodeLoginPresenter(UserMobileCodeLoginResetPasswdActivity.this);
+                        userMobileCodeLoginPresenter.login();
+                    }
                 }
 
             }
@@ -169,6 +212,30 @@
         return isRight;
     }
 
+    /**
+     * Locks the OK button and the phone and code fields while a request is pending, and unlocks
+     * them once it answers, so the saved token always matches what is on screen.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_ok.setEnabled(!requesting);
+        et_phone.setEnabled(!requesting);
+        et_code.setEnabled(!requesting);
+    }
+
+    private boolean hasModifyToken() {
+        return modify_token != null && !StrUtil.isEmpty(modify_token);
+    }
+
+    /**
+     * Sends the reset with the saved token. The presenter reads the parameters back from this
+     * activity, so modify_token must be set before this is called.
+     */
+    private void startResetPasswd() {
+        UserResetPasswdPresenter userResetPasswdPresenter=new UserResetPasswdPresenter(this);
+        userResetPasswdPresenter.resetPasswd();
+    }
+
     @Override
     protected String getActivityName() {
         return "忘记密码";
@@ -235,7 +302,8 @@
 
     @Override
     public void resetFailed() {
-
+        // The token is kept, so the next OK click retries only the reset.
+        setRequesting(false);
     }
 
     @Override
@@ -279,14 +347,19 @@
     @Override
     public void loginSuccess(User user) {
         // Here the login is only the first step and no user is stored. The token has to be saved
-        // before the reset presenter is built, because the reset parameters read it.
-        this.modify_token=user.getModify_passwd_token();
-        UserResetPasswdPresenter userResetPasswdPresenter=new UserResetPasswdPresenter(this);
-        userResetPasswdPresenter.resetPasswd();
+        // before the reset is started, because the reset parameters read it.
+        this.modify_token=user!=null?user.getModify_passwd_token():null;
+        if (!hasModifyToken()) {
+            // Without a token the reset cannot be sent, so the user is asked to start over.
+            setRequesting(false);
+            showToastMsgShort("验证失败，请重新获取验证码后重试");
+            return;
+        }
+        startResetPasswd();
     }
 
     @Override
     public void loginFailed() {
-
+        setRequesting(false);
     }
 }
